Several pieces of login state that belong together are written in separate commits. Saving a token with its expiry takes two writes, and a login that stores the uid and then the password takes one commit for each. If the process dies in between, or one write fails, the app can end up logged in (uid present) with no password digest or token. Callers need a way to stage several login-state values and write them in one commit. The existing single-value setters must keep their current rules and results.

Today every domain setter in this class, such as saveUid, saveUserToken, saveUserPassword, saveGesturePassword and saveGestureVerify, funnels into one of the typed save overloads. Each overload opens its own SharedPreferences.Editor on "log_status", puts a single key and calls commit. A commit is synchronous and durable, but it covers only that one key. So saveUserToken, when given both a token and an expiry, performs two separate commits, and a login flow performs one commit per piece of state.

That matters because the uid is the login marker. The login screen calls saveUid with the response's user id and then saveUserPassword with the entered password, which is two independent writes. Say the uid is 42 and the password is "secret1". After the first commit, isLoggedIn already returns true. If the second write never happens because the process is killed or commit fails, getUserPassword returns null while the app considers itself logged in. The home screen later reads both the password and the user token, so it probably has to cope with that half-written state. The same gap exists between the token and its expiry inside saveUserToken.

What I want is a way to stage several login-state writes and apply them together, in one SharedPreferences commit. That is the only atomic unit the platform offers for a single file. The staging object has to apply exactly the same rules the single setters apply today. The uid of -1 is skipped because it is the logged-out marker. Empty strings are ignored for the token, password and gesture pattern. Only the MD5 digest of the password is stored. An expiry of -1 leaves any earlier expiry in place. If the batch reimplemented those rules separately, they would drift. So I route the existing single setters through the batch too, which leaves one copy of each rule.

One alternative the code suggests is to add a multi-argument saveLogin(uid, token, expiry, password, ...) method. I reject it because the set of things a flow writes varies. The phone-number flow saves only a token, the gesture screens save only the pattern or the verify flag, and login saves uid and password. A long positional signature would force every caller to pass sentinel values for everything it does not touch. A small builder-like editor reads better and lets each flow name only what it writes. Another alternative is to hand out the raw SharedPreferences.Editor. That would bypass the hashing and the -1 and empty-string rules, which is the opposite of what this class exists for.

I am adding a public factory, editLogin, and a nested LoginEditor class. It has chainable methods uid, clearUid, userToken, userPassword, gesturePassword and gestureVerify, plus hasChanges and commit. Staged puts live in a LinkedHashMap and staged removals in a LinkedHashSet. Staging a put drops the same key from the removals, and staging a removal drops it from the puts. So within one batch the last instruction for a key wins, and nothing depends on how the platform editor orders removes against puts. Commit opens the editor inside a try block, applies removals and then puts by value type, and commits once. It returns the commit result, or false after printing the stack trace, which matches how the file handles errors everywhere else.

The mobile phone stays out of the batch on purpose. It lives in the "others" file, and one commit cannot span two files. Pretending otherwise would promise an atomicity the batch cannot give. The device token is also outside: this class only reads it.

Some edge cases need to match the current behaviour exactly. saveUid(c, -1L) performs no write at all today. Through the batch nothing is staged, so commit returns true without ever opening an editor, and the file is not touched. The same holds for saveUserPassword, saveUserToken and saveGesturePassword with empty input. saveGestureVerify stages unconditionally, just as it commits unconditionally now. Logout currently goes through removeLogStatus with "uid", which removes and commits. Through the batch, clearUid stages a removal and commit applies it, so getUid again reads -1 afterwards and isLoggedIn turns false.

There is one subtle value case. The string save overload removes the key when the value is null. Md5Util.md5 could conceivably return null, and today that would remove "user_password" rather than store anything. To keep that result, the batch's commit treats a staged null value as a removal.

After a successful commit the staged maps are cleared, so the same editor can be reused for a later batch without replaying old writes. After a failed commit they are kept, so a caller may retry. The editor holds the Context it was given, just as each static call does for its duration. It is meant to be short-lived, and I say so in the factory's comment so nobody keeps one on a long-lived object.

For a concrete comparison, take saveUserToken(this, "abc", -1L) as the phone-number flow calls it. Today one commit writes "user_token" and the expiry is left alone. Under the new lines, only "user_token" is staged and one commit writes it, with the expiry again untouched, so the stored result is identical. Now take a login that uses editLogin(c).uid(42).userPassword("secret1").commit(). Today the equivalent is two commits with a window in which uid is 42 and the password is missing. With the batch, "uid" and the MD5 digest of "secret1" land in the same commit, so either both are present or neither is.

Callers notice only the additions, editLogin and LoginEditor, and the fact that saveUserToken now writes token and expiry in one commit. The package-private save overloads and removeLogStatus stay as they are, since other code in the package may call them. The getters are untouched. The existing test that checks getUserPassword against Md5Util.md5("secret1") keeps passing, because saveUserPassword still stores exactly that digest.

New imports for Map, LinkedHashMap, Set and LinkedHashSet are needed. The header comment also needs a correction: it says every write goes through commit so it completes before the call returns, which stays true, but it should now also say that staged writes only land when commit is called.

A test should pin down several things. A batch with uid and password leaves both readable after one commit. Staging uid -1 or an empty password changes nothing, and commit returns true. clearUid after uid in the same batch leaves getUid at -1. A put after a removal of the same key wins. saveUserToken with both values stores both, and with -1 it keeps an earlier expiry. After logout, getUid reads -1 while the user token is still present.

@@ -5,12 +5,21 @@
  * target "log_status", and every write goes through commit, so it completes before the call
  * returns. The uid is the login marker: saveUid stores it, logout removes it, and a missing key
  * reads as -1.
+ *
+ * Login-state values that belong together can be staged with editLogin and written to
+ * "log_status" in a single commit; nothing staged is written until commit is called. The
+ * single-value setters go through the same editor, so both paths apply the same rules.
  */
 package com.dorrinex.android.kidswatch.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Prefs {
 
@@ -171,19 +180,24 @@
         clearPrefs("log_status", c);
     }
 
+    /**
+     * Starts a batch of login-state writes to "log_status". Nothing is written until commit is
+     * called, and then every staged entry lands in one commit, so a uid cannot be stored without
+     * the password or token staged with it. The editor holds the given Context, so keep it
+     * short-lived. The mobile phone lives in "others" and cannot be part of the same commit.
+     */
+    public static LoginEditor editLogin(Context c) {
+        return new LoginEditor(c);
+    }
+
     public static String getDeviceToken(Context c) {
         // The device token is read from "others"; no method in this class writes it.
         return getStringPref("others", c, "device_token");
     }
 
     public static void saveUserToken(Context c, String userToken, long expireTime) {
-        if (!TextUtils.isEmpty(userToken)) {
-            save(c, "user_token", userToken);
-        }
-        // -1 means no expiry was supplied, so any earlier stored expiry is kept.
-        if (expireTime != -1L) {
-            save(c, "user_token_expire_time", expireTime);
-        }
+        // When both a token and an expiry are supplied they are written in the same commit.
+        editLogin(c).userToken(userToken, expireTime).commit();
     }
 
     public static String getUserToken(Context c) {
@@ -195,11 +209,7 @@
     }
 
     public static void saveUserPassword(Context c, String pwd) {
-        if (!TextUtils.isEmpty(pwd)) {
-            // Only the MD5 hex digest is stored, so getUserPassword returns that digest rather
-            // than the entered text.
-            save(c, "user_password", Md5Util.md5(pwd));
-        }
+        editLogin(c).userPassword(pwd).commit();
     }
 
 
@@ -215,10 +225,7 @@
     }
 
     public static void saveGesturePassword(Context c, String gesturePwd) {
-        if (!TextUtils.isEmpty(gesturePwd)) {
-            // The gesture pattern is stored exactly as given, unlike the hashed password.
-            save(c, "gesture_pwd", gesturePwd);
-        }
+        editLogin(c).gesturePassword(gesturePwd).commit();
     }
 
     public static String getGesturePassword(Context c) {
@@ -226,8 +233,7 @@
     }
 
     public static void saveGestureVerify(Context c, boolean gestureVerify) {
-        // Stored unconditionally; isGestureVerified reads false until this is first saved.
-        save(c, "gesture_verify", gestureVerify);
+        editLogin(c).gestureVerify(gestureVerify).commit();
     }
 
     public static boolean isGestureVerified(Context c) {
@@ -235,10 +241,7 @@
     }
 
     public static void saveUid(Context c, long uid) {
-        // -1 is skipped because it is the logged-out marker.
-        if (uid != -1L) {
-            save(c, "uid", uid);
-        }
+        editLogin(c).uid(uid).commit();
     }
 
     public static long getUid(Context c) {
@@ -248,11 +251,123 @@
     public static void logout(Context c) {
         // Removing uid makes getUid read -1, so isLoggedIn turns false; the token and other
         // entries stay.
-        removeLogStatus(c, "uid");
+        editLogin(c).clearUid().commit();
     }
 
     public static boolean isLoggedIn(Context c) {
         long uid = getUid(c);
         return uid != -1;
     }
+
+    /**
+     * Collects login-state writes for "log_status" and applies them in a single commit. The
+     * last instruction staged for a key wins. After a successful commit the editor is empty and
+     * can be reused; after a failed one the staged entries are kept so the caller may retry.
+     */
+    public static final class LoginEditor {
+
+        private final Context context;
+        private final Map<String, Object> puts = new LinkedHashMap<String, Object>();
+        private final Set<String> removals = new LinkedHashSet<String>();
+
+        private LoginEditor(Context context) {
+            this.context = context;
+        }
+
+        private LoginEditor put(String key, Object val) {
+            removals.remove(key);
+            puts.put(key, val);
+            return this;
+        }
+
+        private LoginEditor remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        public LoginEditor uid(long uid) {
+            // -1 is skipped because it is the logged-out marker.
+            if (uid != -1L) {
+                put("uid", uid);
+            }
+            return this;
+        }
+
+        public LoginEditor clearUid() {
+            // Removing uid makes getUid read -1, so isLoggedIn turns false.
+            return remove("uid");
+        }
+
+        public LoginEditor userToken(String userToken, long expireTime) {
+            if (!TextUtils.isEmpty(userToken)) {
+                put("user_token", userToken);
+            }
+            // -1 means no expiry was supplied, so any earlier stored expiry is kept.
+            if (expireTime != -1L) {
+                put("user_token_expire_time", expireTime);
+            }
+            return this;
+        }
+
+        public LoginEditor userPassword(String pwd) {
+            if (!TextUtils.isEmpty(pwd)) {
+                // Only the MD5 hex digest is stored, so getUserPassword returns that digest
+                // rather than the entered text.
+                put("user_password", Md5Util.md5(pwd));
+            }
+            return this;
+        }
+
+        public LoginEditor gesturePassword(String gesturePwd) {
+            if (!TextUtils.isEmpty(gesturePwd)) {
+                // The gesture pattern is stored exactly as given, unlike the hashed password.
+                put("gesture_pwd", gesturePwd);
+            }
+            return this;
+        }
+
+        public LoginEditor gestureVerify(boolean gestureVerify) {
+            // Staged unconditionally; isGestureVerified reads false until this is first saved.
+            return put("gesture_verify", gestureVerify);
+        }
+
+        public boolean hasChanges() {
+            return !puts.isEmpty() || !removals.isEmpty();
+        }
+
+        public boolean commit() {
+            // With nothing staged the file is not touched at all.
+            if (!hasChanges())
+                return true;
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("log_status", Context.MODE_PRIVATE).edit();
+                for (String key : removals) {
+                    editor.remove(key);
+                }
+                for (Map.Entry<String, Object> entry : puts.entrySet()) {
+                    String key = entry.getKey();
+                    Object val = entry.getValue();
+                    // A null value removes the key, as the string save overload does.
+                    if (val == null)
+                        editor.remove(key);
+                    else if (val instanceof String)
+                        editor.putString(key, (String) val);
+                    else if (val instanceof Long)
+                        editor.putLong(key, (Long) val);
+                    else if (val instanceof Boolean)
+                        editor.putBoolean(key, (Boolean) val);
+                }
+                boolean committed = editor.commit();
+                if (committed) {
+                    puts.clear();
+                    removals.clear();
+                }
+                return committed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
